The app keeps one local database for the whole process and never offers a way to discard it. When a student logs out and another logs in on the same device, the cached courses, schedules, e-book records and exception logs of the first student stay on disk and can be shown to the next. Logout needs a way to wipe the local database and start again from empty tables.

Today getAppDatabase builds the Room instance once, under the class lock, and keeps it in the static appDatabase field. The comment on that field says it lives for the life of the process. Nothing can close it or remove the file. The only time the tables are cleared is when the stored schema version differs from 25, because of fallbackToDestructiveMigration, and that only happens after an app update. Most of what this class stores is specific to one student: course lists, weekly web-view URLs, downloaded e-book entries, reading time and logged exceptions. So a logout leaves all of it behind for whoever signs in next.

I want a static reset entry point next to getAppDatabase. It closes the shared instance if one exists, clears the field, and deletes the database file through Context.deleteDatabase. The next call to getAppDatabase then builds a fresh, empty database. I could instead run a delete query per table through ScheduleActivitiesDAO and MyDownloadDao, but that means keeping a DAO method for every entity in step with the entity list in the @Database annotation. It would also miss any table added later. Deleting the file removes every table at once and needs no knowledge of the schema. To make sure the builder and the delete call name the same file, I pull the name "niit_engagement_database" into a private constant and use it in both places. The stored name stays exactly the same, so existing installs keep their data until a reset is asked for.

The method is synchronized on the class, like getAppDatabase, so a thread cannot build a new instance while the old one is being closed. The isOpen check avoids closing twice. The method returns the boolean from deleteDatabase so the logout code can tell whether there was anything to delete. On a fresh install where no query has run yet, there is no instance and no file. The call closes nothing and returns false, and a later getAppDatabase still works normally. If the app has been used, the instance is open and the file exists. The call closes it, sets appDatabase to null, returns true, and the next getAppDatabase(context) returns a different object whose getResourceMessage lookups find nothing until the data is fetched again.

One caveat is that HomeViewModel and DownloadsViewModel keep their own appDatabase reference and hand DAOs to repositories that are probably singletons too. Those references go stale after a reset, so the logout flow should reset before the next screens build their view models. I say this in the method comment. Existing callers are unaffected, because getAppDatabase keeps its signature and behaviour, and I also update the field comment, which would otherwise be wrong.

A test should check three things. First, resetAppDatabase returns false when no database was ever created. Second, it returns true after a row has been written. Third, getAppDatabase returns a new instance with empty tables after a reset.

@@ -36,7 +36,10 @@
     public abstract ScheduleActivitiesDAO getScheduleActivitiesDAO();
     public abstract MyDownloadDao getMyDownloadDao();
 
-    // Created lazily by getAppDatabase and kept for the life of the process.
+    // File name of the database on the device; shared by the builder and resetAppDatabase.
+    private static final String DATABASE_NAME = "niit_engagement_database";
+
+    // Created lazily by getAppDatabase and kept until resetAppDatabase discards it.
     private static AppDatabase appDatabase;
 
 
@@ -48,7 +51,7 @@
     // without Room throwing.
     public static synchronized AppDatabase getAppDatabase(Context context) {
         if (null == appDatabase) {
-            appDatabase = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "niit_engagement_database")
+            appDatabase = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME)
                     .fallbackToDestructiveMigration()
                     .allowMainThreadQueries()
                     .build();
@@ -56,4 +59,19 @@
         return appDatabase;
     }
 
+    // Closes the shared instance, if one was built, and deletes the database file so that the
+    // next call to getAppDatabase starts from empty tables. Meant for logout, so that cached
+    // courses, schedules and e-book records of one student are not shown to the next one.
+    // Returns whether a database file was deleted. DAOs or LiveData obtained before the call
+    // belong to the closed instance and must not be used afterwards.
+    public static synchronized boolean resetAppDatabase(Context context) {
+        if (null != appDatabase) {
+            if (appDatabase.isOpen()) {
+                appDatabase.close();
+            }
+            appDatabase = null;
+        }
+        return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+    }
+
 }
